Every time an ad record is sent to another Android component, its complete ad object is serialised and goes along, even when the receiver only needs the ids and trackers. That costs time and uses up limited transaction space. Let the sender choose, per record, to leave the ad object out. Records that do not ask for this must travel exactly as today, and the parcel layout must not change.

At present writeToParcel ends with a single decision: if adObject is not null, it writes the text from AdObject.toJson, otherwise it writes a null string. The sender has no say in this. A component that only reports on an ad still makes the sender build the full JSON text and pushes it through the binder, whose transaction buffer is small and shared by the whole process. The ad object is probably the largest part of many records, so it is the part worth being able to leave behind.

The null branch already gives me the form I need. A record without an ad object is legal today and is written with a null string in the last position, so the reading side must already cope with that. If leaving the object out produces the same null string, the field order and count stay as they are and the reader needs no change. Skipping the write altogether would be wrong, because anything that follows this record in the same parcel would then be read from the wrong position. Clearing adObject on the sender is no answer either, since the sender may still need it to show the ad.

I considered carrying the choice in the int argument of writeToParcel, but those flags belong to the platform, and a caller who puts the record into an Intent does not choose them. A switch on the record itself works on that path too. It has one consequence that I want documented: an Intent usually writes its extras later, when it is actually sent, so the setting must still be in place at that moment, and it affects every write of the instance until it is turned back. The switch starts as false. I make it transient because this class is registered under "ssp" in AdObjectTypeAdapter, so Gson probably maps its fields, and a local sending choice should not show up in that JSON.

Take a record whose ad object serialises to 40,000 characters. Today the last value written is that whole string, roughly 80,000 bytes in a parcel, whatever the receiver wants. With the switch on, the last value is a null string and AdObject.toJson is not called at all; with it off, the same 40,000 characters are written as before. A record whose adObject is null writes a null string in either setting.

The receiver cannot tell an omitted ad object from one that was never there, and telling them apart would need a new field in the parcel, which I want to avoid. Such a copy reports itself invalid, so the setter's comment has to say that it is unsuitable for display. A test should round-trip a record in both settings, check that ids and trackers survive, that the received ad object is null only when omission was requested, that the sender's own adObject is untouched, and that a value written after the record still reads back correctly.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 public final class AdInfo2 extends AdvertData {
+    // A choice of the sending side only: it is neither parcelled nor part of the record's JSON.
+    private transient boolean adObjectOmitted;
+
     public AdInfo2() {
     }
 
@@ -77,6 +80,25 @@
         return 0;
     }
 
+    /**
+     * Chooses whether writeToParcel leaves the ad object out, for receivers that need only the
+     * other fields. The ad object of this instance is kept, but the received copy has none, so its
+     * isValid returns false and it cannot be used to show the ad.
+     *
+     * The setting applies to every later write of this instance. An Intent may write its extras
+     * only when it is sent, so leave the setting in place until then.
+     */
+    public final void setAdObjectOmittedFromParcel(boolean omitted) {
+        adObjectOmitted = omitted;
+    }
+
+    /**
+     * Tells whether writeToParcel currently leaves the ad object out.
+     */
+    public final boolean isAdObjectOmittedFromParcel() {
+        return adObjectOmitted;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(impId);
@@ -102,7 +124,9 @@
         parcel.writeParcelable(config, i);
         parcel.writeParcelable(appExt, i);
         parcel.writeParcelable(entryStat, i);
-        if (adObject != null) {
+        // An omitted ad object is written like a missing one, as a null string, so the layout of
+        // the parcel does not depend on the setting.
+        if (adObject != null && !adObjectOmitted) {
             parcel.writeString(AdObject.toJson(adObject));
         } else {
             parcel.writeString((String) null);
